The grade popup shows every grade in one flat list, and its adapter offers no way to narrow that list. With many grades, the user has to scroll to find theirs, and a search field next to the list cannot do anything. The adapter should support standard Android filtering by grade name: case-insensitive, matching any part of the name. A blank query shows every grade again. While a filter is active, the highlighted row, the row's id and the grade reported on a click must still be the real grade at its original index, not the row's position in the shorter list.

Today the adapter treats the row position and the grade index as the same number everywhere. getCount returns the length of the popup's grade array. getView reads the grade at `position` for its text and hands `position` to a new GradeItemClickListener. getItemViewType compares `position` with the popup's selected index to pick the highlighted look, and getItemId returns the position as the id. That is correct only while every grade is shown in its original order, so there is no room for a subset of grades.

To let a caller narrow the list, I have the adapter implement Filterable and return an android.widget.Filter. That is the contract ListView, AutoCompleteTextView and a plain TextWatcher calling getFilter().filter(text) already understand. Nobody needs to learn a new call, and the popup can add a search box later without knowing how the narrowing works. I considered putting the filtering in the popup, by handing the adapter a reduced grade array. But the click listener indexes the popup's grade array with the position it receives and stores that number as the selected index. A reduced array would make it select and report the wrong grade. So the popup's array stays untouched, and the adapter keeps a mapping from row position to original grade index.

The mapping is an int array of original indices, plus one small method that turns a row position into a grade index. A null array means no filter, and that method then returns the position unchanged, so the unfiltered adapter behaves exactly as it does now. getCount uses the mapping's length when there is one, and the grade array's length otherwise. getItemViewType maps the position before comparing with the selected index. Without that, the selected grade would lose its highlight whenever it ends up at a different position in the filtered list, and some other row would gain it.

In getView, I compute the grade index once and use it for both the text and the GradeItemClickListener. The listener already calls setSelectedIndex with what it gets, indexes getGrades with it for onGradeSelected, and then dismisses the popup. Passing the original index keeps all three steps right with no change to the listener. The comment above the listener line says a recycled row can show another position. It now says another grade, since that is what varies. getItemId returns the mapped index too, so the id stays tied to the grade and not to the slot it is drawn in. With no filter this is the same value as before.

The filter matches case-insensitively with the default locale, by substring, after trimming the constraint. A null or blank constraint returns null values and the full count, which restores the identity mapping. performFiltering runs on a worker thread, so it only reads the grade array and builds a new index array; the field is assigned only in publishResults, on the UI thread, followed by notifyDataSetChanged. The adapter never sees a half-built mapping. A grade whose name is null simply never matches, rather than throwing on the worker thread. setText accepts a null name today, so such grades are probably possible. The filter object is created lazily and reused, as the Filter documentation expects.

Some edge cases. If nothing matches, the mapping is an empty array, getCount returns 0 and the list is empty. It does not fall back to showing everything. Typing more text only narrows the list, because each call filters the full grade array again. It never filters the previous result. If the popup ever replaces its grade array while a filter is active, the mapping could refer to indices from the old array. The grades are probably set once per popup, but a caller that swaps them should run the filter again. I leave getItem returning null, because nothing relies on it and changing it is not part of this feature. getViewTypeCount stays at 2, since the two looks are unchanged.

As an example, take grades named "Grade 7", "Grade 8" and "Grade 9", with selected index 2. Under the present lines, the list always has three rows. Row 0 reads "Grade 7", has view type 0, and its click selects index 0. With the new lines and the constraint " 9 ", the trimmed query "9" matches only index 2, so the mapping is {2}. getCount returns 1, row 0 reads "Grade 9", getItemViewType returns 1 and draws it in the primary color, getItemId returns 2, and clicking it sets index 2 and reports the third grade. Filtering with "GRADE" keeps all three as {0, 1, 2}, in original order.

Clearing the text with an empty or null constraint sets the mapping back to null. Row positions and grade indices become identical again, and the popup's existing call to the two-argument constructor is unaffected.

A test should pin down several things. The unfiltered count and ids must equal the grade array's length and positions. A substring filter must give the expected count and the correct text per row. The view type of a filtered row must follow the selected grade, not the row position. A click on a filtered row must store the grade's original index in the popup. A blank constraint must bring the full list back, and a query with no match must give an empty list.

@@ -8,14 +8,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import cn.dorvemex.android.shuati.R;
 import cn.dorvemex.android.shuati.theme.ThemeUtlis;
 import cn.dorvemex.android.shuati.ui.views.GradeListPopWindow;
 
-public final class GradeListAdapter2 extends BaseAdapter {
+public final class GradeListAdapter2 extends BaseAdapter implements Filterable {
 	final GradeListPopWindow popWindow;
+	/** Original grade indices of the rows shown, or null while no filter is applied. */
+	private int[] visibleIndices;
+	private Filter filter;
 
 	public GradeListAdapter2(GradeListPopWindow popWindow, GradeListPopWindowAccess access) {
 		this(popWindow);
@@ -31,7 +39,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == GradeListPopWindow.getSelectedIndex(popWindow) ? 1 : 0;
+		return toGradeIndex(position) == GradeListPopWindow.getSelectedIndex(popWindow) ? 1 : 0;
 	}
 
 	@Override
@@ -41,7 +49,8 @@
 
 	@Override
 	public int getCount() {
-		return GradeListPopWindow.getGrades(popWindow).length;
+		int[] indices = visibleIndices;
+		return indices == null ? GradeListPopWindow.getGrades(popWindow).length : indices.length;
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return toGradeIndex(id);
 	}
 
 	@Override
@@ -67,9 +76,11 @@
 		} else {
 			textView = (TextView) view.getTag();
 		}
-		// Set on every bind because a recycled row can show another position.
-		view.setOnClickListener(new GradeItemClickListener(this, position));
-		textView.setText(GradeListPopWindow.getGrades(popWindow)[position].getGradeName());
+		int gradeIndex = toGradeIndex(position);
+		// Set on every bind because a recycled row can show another grade. The listener gets
+		// the grade's original index, which it stores as the popup's selection.
+		view.setOnClickListener(new GradeItemClickListener(this, gradeIndex));
+		textView.setText(GradeListPopWindow.getGrades(popWindow)[gradeIndex].getGradeName());
 		// Recomputed from the current selection on each bind, so both text color and background
 		// are reset on a reused row.
 		switch (getItemViewType(position)) {
@@ -90,4 +101,53 @@
 		}
 		return view;
 	}
+
+	/** Maps a row position to the index of its grade in the popup's grade array. */
+	int toGradeIndex(int position) {
+		int[] indices = visibleIndices;
+		return indices == null ? position : indices[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GradeNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the grades whose name contains the constraint, ignoring case. A null or blank
+	 * constraint clears the filter and shows every grade again.
+	 */
+	private final class GradeNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int total = GradeListPopWindow.getGrades(popWindow).length;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = total;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[total];
+			int count = 0;
+			for (int i = 0; i < total; i++) {
+				String name = GradeListPopWindow.getGrades(popWindow)[i].getGradeName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndices = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
